openSchemaLink and the web-app handling behind it say the same things several times. The generic error toast followed by a false result is written out twice, the path of a tab link is lowercased a second time, and six query values travel as raw strings into handleSchemeWeb, which parses three of them with three identical try/catch blocks. Each copy can drift from the others when someone adjusts a link option. Simplify this so that each rule is stated once. Every link must keep opening the same screen with the same options, fallbacks, toast and return value.

The job of this code is to take a link string, decide where it goes, and return whether a route was taken. The routing itself is clear enough, but the work around it is repeated. I see four repetitions: the failure exit, the lowercasing of URI parts, the hand-over of web-app query values, and the integer parsing in handleSchemeWeb. None of them gives a wrong result today. The cost is that a small change to one rule has to be made in more than one spot.

The failure exit is the simplest case. When the url is empty, the code shows msg_error_common with ic_toast_warning if isShowToast is true, and then returns false. The end of openSchemaLink does exactly the same for a link that took no route. If somebody later changes the message or the icon, they have to notice both copies. I want one private function, rejectLink, which shows the toast on request and always returns false, so that both exits become a plain return of its result.

rejectLink takes the activity as an ordinary parameter, because handleSchemeLogin and handleSchemeWeb already have that shape. The check for a null or finishing activity sits above the empty-url check and must not go through rejectLink. That path returns false before any toast is attempted, and a toast on a finishing activity would be a new behaviour. I leave that line alone, so the comment above it stays true.

The host and path are each read twice from the Uri, with a null test and a non-null assertion: if uri.host is not null, lowercase uri.host!!, otherwise use an empty string. Calling orEmpty() before lowercase says the same in one step. A null host gives "" in both forms, since lowercasing an empty string changes nothing. I keep Locale.getDefault() as it is, because choosing another locale could change which hosts match on some devices, and that is a separate decision.

The HOST_TAB branch then lowercases uri.path again, although path already holds that value. With a path of "/Home", the present expression gives "/home", and so does path. With a null path, both give "". Passing path to handleSchemeTab therefore hands over the same string. The comment above the branch, which says that the result is returned directly and no failure toast appears, still describes it correctly.

The largest repetition is in the web-app handling. The HOST_WEB_APP branch reads six query parameters into locals and passes all six positionally to handleSchemeWeb as nullable strings. Five of the receiving parameters declare defaults such as "1" for orientation and "0" for expand, but the call supplies every argument, so those defaults never apply. They also mislead a reader, because the fallbacks that really count are the integers set inside the function body. Three consecutive String? arguments, orientation, close and expand, can also be swapped without any complaint from the compiler.

I prefer to pass the Uri itself and let handleSchemeWeb read what it needs. Each parameter name then stands next to the option it fills, and the unused defaults disappear together with the string parameters. An alternative is to keep the six arguments and only replace the try/catch blocks, but that would leave the positional call and the misleading defaults in place. A separate options class would be more than one private function with one call needs.

For the three numeric options, the present code starts with a fallback, applies !! and toInt(), and swallows any exception. A missing value therefore takes its ordinary path through a NullPointerException. What the blocks express is simply "use the integer if there is one, otherwise the fallback". A small private extension on Uri, getIntParameter, can say that with toIntOrNull and the elvis operator. The fallbacks stay 1 for orientation, 0 for close and 0 for expand, and they now appear directly in the openWebView call.

Take a web-app link with orientation "2", expand "abc" and no close value. Under the present lines, orientationInt becomes 2, close!! throws and closeInt stays 0, and toInt() on "abc" throws so that expandInt stays 0. Under the new lines, getIntParameter returns 2 for orientation. It returns 0 for close because getQueryParameter gives null, and 0 for expand because toIntOrNull gives null. openWebView receives 2, 0 and 0 in both cases.

An empty value behaves the same way: orientation "" fails in toInt() today and keeps 1, while toIntOrNull returns null for it and the fallback is again 1. A number too large for an Int is also rejected by both functions. The fullscreen rule is not touched. The string is still compared with "1" and, ignoring case, with "true", so "TRUE" means full screen and a missing value does not. The only difference is that the string is now read at the top of handleSchemeWeb.

For callers nothing changes. Both forms of openSchemaLink keep their names, parameters and the false default for isShowToast. The fragments that pass a deepLink with or without an explicit false, and the code that calls the extension form inside DeepLinkHelper.run, compile as before. Everything I add is private. I also leave the return true statements in the routing branches alone, because some branches return a result of their own, and folding them together would make that difference harder to see.

A test should pin down the behaviour that this cleanup could disturb. For web-app links, it should check the arguments that reach openWebView when all options are present, when all are missing, and when the numeric ones are not integers, with 1, 0 and 0 expected in the last two cases. For failures, it should check that an empty url and an unknown host both return false, with one toast when isShowToast is true and none when it is false. A finishing activity should return false without a toast in either case.

@@ -106,10 +106,7 @@
         Log.d("openSchemaLink: $url")
         // A null or finishing activity returns false before any toast is attempted.
         if (activity == null || activity.isFinishing) return false
-        if (TextUtils.isEmpty(url)) {
-            if (isShowToast) activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
-            return false
-        }
+        if (TextUtils.isEmpty(url)) return rejectLink(activity, isShowToast)
         // A parse failure is only logged; uri stays null, so both branches are skipped and the
         // failure toast is reached.
         var uri: Uri? = null
@@ -122,8 +119,8 @@
         // hosts, and fbb links without the request path, fall out of the when into the failure
         // toast.
         if (uri != null && uri.scheme == SCHEME) {
-            val host = if (uri.host != null) uri.host!!.lowercase(Locale.getDefault()) else ""
-            val path = if (uri.path != null) uri.path!!.lowercase(Locale.getDefault()) else ""
+            val host = uri.host.orEmpty().lowercase(Locale.getDefault())
+            val path = uri.path.orEmpty().lowercase(Locale.getDefault())
             when (host) {
                 // link returns handleOpenLink's own result for ref, whereas openlink below opens
                 // ref in a browser and returns true without checking it.
@@ -139,16 +136,7 @@
                 HOST_WEB_APP -> {
                     //mz://webapp?ref=
                     //mz://webapp?ref=&fullscreen=true&orientation=2
-                    val ref = uri.getQueryParameter(PARAM_REF)
-                    val orientation = uri.getQueryParameter(PARAM_ORIENTATION)
-                    val close = uri.getQueryParameter(PARAM_CLOSE)
-                    val expand = uri.getQueryParameter(PARAM_EXPAND)
-
-                    val title = uri.getQueryParameter(PARAM_TITLE)
-                    val isFullScreen = uri.getQueryParameter(PARAM_FULL_SCREEN)
-                    // Raw strings, any of which may be null, are passed on; handleSchemeWeb
-                    // converts them and supplies fallbacks.
-                    handleSchemeWeb(activity, ref, title, isFullScreen, orientation, close, expand)
+                    handleSchemeWeb(activity, uri)
                     return true
                 }
 
@@ -168,7 +156,7 @@
                 // Returns handleSchemeTab's result directly, so this branch never shows the
                 // failure toast, even when isShowToast is true.
                 HOST_TAB -> {
-                    return handleSchemeTab(activity, uri.path?.lowercase(Locale.getDefault()) ?: "")
+                    return handleSchemeTab(activity, path)
                 }
 
                 HOST_TOPUP -> {
@@ -243,6 +231,15 @@
             return activity.handleOpenLink(url)
         }
 
+        return rejectLink(activity, isShowToast)
+    }
+
+    /**
+     * Common exit for a link that took no route: shows the generic error toast when asked to.
+     *
+     * @return always false, so that openSchemaLink can return the result directly
+     */
+    private fun rejectLink(activity: FragmentActivity, isShowToast: Boolean): Boolean {
         if (isShowToast) activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
         return false
     }
@@ -253,38 +250,23 @@
         activity.openLogin(args)
     }
 
-    private fun handleSchemeWeb(
-        activity: FragmentActivity,
-        ref: String?,
-        title: String? = "",
-        fullScreen: String? = "",
-        orientation: String? = "1",
-        close: String? = "",
-        expand: String? = "0"
-    ) {
+    private fun handleSchemeWeb(activity: FragmentActivity, uri: Uri) {
+        val fullScreen = uri.getQueryParameter(PARAM_FULL_SCREEN)
         // Accepts "1" or "true" in any casing; null or any other value means not full screen.
         val isFullScreen = "1" == fullScreen || "true".equals(fullScreen, ignoreCase = true)
-        // Each numeric option keeps its fallback when its value is null (the !! throws) or not an
-        // integer, for example orientation "abc" stays 1 and a null close stays 0; the parameter
-        // defaults never apply because the call in openSchemaLink passes every argument.
-        var orientationInt = 1
-        try {
-            orientationInt = orientation!!.toInt()
-        } catch (ignore: Exception) {
-        }
-
-        var closeInt = 0
-        try {
-            closeInt = close!!.toInt()
-        } catch (ignore: Exception) {
-        }
-
-        var expandInt = 0
-        try {
-            expandInt = expand!!.toInt()
-        } catch (ignore: Exception) {
-        }
-        activity.openWebView(ref,title, orientation = orientationInt, closeState = closeInt, expandState = expandInt, isFullScreen = isFullScreen)
+        activity.openWebView(
+            uri.getQueryParameter(PARAM_REF),
+            uri.getQueryParameter(PARAM_TITLE),
+            orientation = uri.getIntParameter(PARAM_ORIENTATION, 1),
+            closeState = uri.getIntParameter(PARAM_CLOSE, 0),
+            expandState = uri.getIntParameter(PARAM_EXPAND, 0),
+            isFullScreen = isFullScreen
+        )
+    }
+
+    // Gives the fallback when the parameter is missing or is not an integer, for example "abc".
+    private fun Uri.getIntParameter(name: String, fallback: Int): Int {
+        return getQueryParameter(name)?.toIntOrNull() ?: fallback
     }
 
 
